Panels do not all answer alike, and the details and episode screens handle the uneven answers badly. A movie whose details come back without a name, poster or rating loses them even when the caller already holds them. A series gets no year from a date like "12/05/2019" and gets year 0 from "0000-00-00", and a blank first backdrop hides a good one after it. The episode screen lists entries the details screen rejects as unplayable or repeated, and can stay on a season without episodes. Both screens should show the best data available.

The common thread is that this code trusts the panel's answer to be complete and regular. In four spots it takes the first thing it is given: the panel's movie, the first four characters of a date, the first backdrop and the raw episode list. Each works for a tidy panel, and each throws away good data or shows bad data for an untidy one. I want to settle these together, because they all decide what a title looks like once it is opened.

movieDetails picks one movie, the panel's movieData or, failing that, the fallback, and reads the id, name, poster and rating from it. So the fallback only helps when movieData is missing altogether. If the panel answers with a movie that has an id but an empty poster, the details carry the empty poster, although the fallback passed in may hold the right one. The choice is made for the whole object, while the gaps occur field by field.

The remedy is to keep the panel's movie as the main source and fill only its gaps. I take the fallback, or the movie itself when there is none, as the second source. A blank name and a null or blank poster come from there, and so does a null rating. With a panel movie named "Alfa" with poster "" and a fallback whose poster is "a.jpg", the present lines give "Alfa" with "", and the new ones give "Alfa" with "a.jpg". Anything the panel does fill in still wins, because it is probably fresher than the list.

I considered merging the two into a new Movie and using that as the source as well. I leave source as the chosen movie, because whatever starts playback probably reads its own fields from it, and a blended object there is a wider change than the display needs. The id also stays movie.streamId. When no fallback is given, or when it is as bare as the panel's answer, the second source adds nothing and the result is what it is today. The exception for a movie found in neither place also stays.

For a series, the year comes from releaseDate?.take(4)?.toIntOrNull(). "2019-05-12" gives 2019, which is right. "12/05/2019" gives the text "12/0", which is no number, so the year is null. "0000-00-00" gives 0, a real Int that a screen has no reason to doubt. A leading space is enough to lose the year too, since " 2019-05-12" is cut to " 201".

I keep the leading four characters as the first attempt, after trimming, and accept them only within 1870 to 2099. Searching only for four digits standing alone would be simpler, but it would lose "20190512", which yields 2019 today. When the start is no plausible year, I look for the first standalone group of four digits within the same range. "12/05/2019" then gives 2019 and "0000-00-00" gives null. "12052019" gives 1205 today and gives null afterwards, which is more honest than a wrong year.

The backdrop has the same weakness on a smaller scale: backdropPath.firstOrNull() accepts an empty string. With a list of "" and "b.jpg" the series is given "" today, though a usable picture is right behind it. Taking the first entry that is not blank gives "b.jpg", and a list holding only blanks gives null, the same value an empty list already produces. The cover is passed on untouched, because nothing else here could replace it.

On the episode side, EpisodeTransforms already states the rule: an episode is playable if its id is numeric, and each id counts once. EpisodesCollector ignores it and stores value.data as it comes. So for ids "7", "x" and "7" the episode screen holds three items, while that rule leaves one. A repeated id may also upset a list keyed by id, though I would have to check how the screen keys its rows. I put the combination of mapper and key next to them in EpisodeTransforms, so that the collector applies the same definition instead of a second copy of it.

The season needs care once the list changes. At present an already chosen season always wins over the first episode's, even if no episode in the new list belongs to it. With season 3 in the state and episodes only for seasons 1 and 2, the state keeps 3, and a screen that shows just the chosen season has nothing to show. It should keep the choice only while a playable episode has that season, and otherwise move to the season of the first playable one, here 1.

Two corners of that rule matter. If no playable episode is left, there is no season to move to, so I keep whatever was chosen, null included, which matches today's outcome for an empty list. If nothing is chosen yet, the default is still the first entry's season, only now counted among playable entries. I do not pick the lowest season, since that would change the default for panels that deliberately list another one first. The error and loading branches have no part in this and stay as they are.

Callers need no change: the signatures of movieDetails and toDetails stay, and EpisodeLoader still passes its view model to EpisodesCollector. What they will notice is the content: fewer items where a panel sends junk, a season that may move, a null year in place of 0, and filled names, posters and ratings. The comments on movieDetails, the collector and EpisodeTransforms need to say this, because two of them describe a narrower behaviour than the code will have.

Tests should pin the three date shapes above plus "20190512", and a movie with a blank poster both with and without a fallback. For the collector I would emit a success with ids "7", "x" and "7" and expect one item, then emit with season 3 chosen and only seasons 1 and 2 present and expect 1. A case where the chosen season does exist should show that it is kept, and an empty success should leave the season alone. Any sample data with ids that are not numeric has to be checked, as those episodes drop out of the episode screen.

@@ -37,17 +37,39 @@
 /** Whether a category's name marks it for adults. */
 fun isAdultCategory(name: String): Boolean = adultWords.any { name.contains(it, ignoreCase = true) }
 
-/** The movie's details with its plot (get_vod_info); [fallback] stands in for a movie the panel leaves out. */
+/**
+ * The movie's details with its plot (get_vod_info); [fallback] stands in for a movie the panel leaves out,
+ * and for the name, poster or rating missing from one it gives.
+ */
 suspend fun XtreamContentRepository.movieDetails(streamId: Int, fallback: Movie?): PlayerState {
     val response = getMovieDetails(streamId)
     val movie = response.movieData ?: fallback ?: throw IllegalStateException("Filme não encontrado")
-    return PlayerState(movie.streamId, movie.name, movie.name, response.info?.plot, movie.posterUrl,
-        rating = movie.rating, mediaType = "movie", source = movie)
+    val listed = fallback ?: movie
+    val name = movie.name.ifBlank { listed.name }
+    val posterUrl = if (movie.posterUrl.isNullOrBlank()) listed.posterUrl else movie.posterUrl
+    return PlayerState(movie.streamId, name, name, response.info?.plot, posterUrl,
+        rating = movie.rating ?: listed.rating, mediaType = "movie", source = movie)
 }
 
-/** A series' details as the series list or get_series_info gives it. */
-fun Series.toDetails(): PlayerState = PlayerState(seriesId, name, name, plot, cover, backdropPath.firstOrNull(),
-    releaseDate?.take(4)?.toIntOrNull(), rating, "tv", source = this)
+/** A series' details as the series list or get_series_info gives it, with the first backdrop that is not blank. */
+fun Series.toDetails(): PlayerState = PlayerState(seriesId, name, name, plot, cover,
+    backdropPath.firstOrNull { !it.isNullOrBlank() }, releaseYear(releaseDate), rating, "tv", source = this)
+
+/** The years a release date can plausibly name; "0000-00-00" names none. */
+private val releaseYears = 1870..2099
+
+/** Four digits that are not part of a longer number. */
+private val fourDigits = Regex("""(?<!\d)\d{4}(?!\d)""")
+
+/**
+ * The year [date] names, or null: the one it starts with ("2019-05-12", "20190512"),
+ * else the first that stands alone in it ("12/05/2019").
+ */
+private fun releaseYear(date: String?): Int? {
+    val text = date?.trim() ?: return null
+    val leading = text.take(4).toIntOrNull()?.takeIf { it in releaseYears }
+    return leading ?: fourDigits.findAll(text).map { it.value.toInt() }.firstOrNull { it in releaseYears }
+}
 
 /** SeriesViewModel's load tasks: 2 the categories, 3 the series. */
 class SeriesLoadTask(val viewModel: SeriesViewModel, continuation: Continuation<*>?, val mode: Int) : suspend (CoroutineScope) -> Unit {
@@ -84,17 +106,33 @@
     }
 }
 
-/** Puts a series' episodes into the episode screen's state. */
+/**
+ * Puts a series' playable episodes into the episode screen's state, one per id.
+ * The chosen season stays as long as one of them belongs to it.
+ */
 class EpisodesCollector(private val viewModel: EpisodeSelectionViewModel) : FlowCollector<Resource<List<Episode>>> {
     override suspend fun emit(value: Resource<List<Episode>>) {
         val holder = viewModel.uiStateHolder
         when (value) {
-            is Resource.Success -> holder.value = holder.value.copy(isLoading = false, error = null, items = value.data,
-                season = holder.value.season ?: value.data.firstOrNull()?.season)
+            is Resource.Success -> {
+                val episodes = EpisodeTransforms.playable(value.data)
+                val state = holder.value
+                holder.value = state.copy(isLoading = false, error = null, items = episodes,
+                    season = seasonToShow(state.season, episodes))
+            }
             is Resource.Error -> holder.value = holder.value.copy(isLoading = false, error = value.message)
             is Resource.Loading -> {}
         }
     }
+}
+
+/**
+ * [chosen] while [episodes] has an episode of it, else the season of the first episode.
+ * Without any episodes [chosen] stays.
+ */
+private fun seasonToShow(chosen: Int?, episodes: List<Episode>): Int? {
+    if (chosen != null && episodes.any { it.season == chosen }) return chosen
+    return episodes.firstOrNull()?.season ?: chosen
 }
 
 /** The content the player is on, as the episode list reads it. */
@@ -121,12 +159,15 @@
     override fun invoke(episode: Any?): Boolean = (episode as? Episode)?.season == season
 }
 
-/** The details screen's episodes: playable ones (a numeric id), one per id. */
+/** The episodes the details and episode screens show: playable ones (a numeric id), one per id. */
 object EpisodeTransforms {
     val episodeMapper: (Any?) -> Episode? = { (it as? Episode)?.takeIf { e -> e.id.toIntOrNull() != null } }
     val episodeKey: (Episode) -> String = { it.id }
     val retryEpisodeMapper = episodeMapper
     val retryEpisodeKey = episodeKey
+
+    /** The playable ones of [episodes] in their order, the first of each id. */
+    fun playable(episodes: List<Episode>): List<Episode> = episodes.mapNotNull(episodeMapper).distinctBy(episodeKey)
 }
 
 /** A details screen's two loads (SuspendActions case 5): 1 the content's details and resume point, 2 its episodes. */
